Stopping a voice note immediately after starting it can crash the log screen. This happens through the record button or when the screen goes to the background, because the recorder may reject the stop. Such a failed recording should be dropped quietly and the recorder released.

The stopRecording method calls mRecorder.stop() and then releases the recorder, clears mIsRecording and refreshes the UI and the row list. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet. That is the normal result of stopping a moment after start(). Nothing catches it, so the exception escapes. It escapes from the record button's onClick, and also from onStop, which calls stopRecording whenever a recorder exists. The app crashes, and the recorder is never released.

The uuid of that attempt has also already been appended to mAudioFileUuids in startRecording. If the fragment survived, it would submit an uuid whose file holds no playable audio.

I want stopRecording to catch the RuntimeException from stop() and then continue with the usual cleanup of release, nulling, the UI reset and the list rebuild. It should also take the failed uuid out of mAudioFileUuids. To know which uuid to drop, I keep the uuid of the active recording in a field. startRecording sets it next to where it adds the uuid to the list, and stopRecording clears it. I could instead remove the last element of mAudioFileUuids. But setupForEdit replaces that list wholesale, so the last entry is not guaranteed to be the one being recorded. Removing by value is safe: if the uuid is no longer in the list, remove does nothing. The javadoc of stopRecording says the uuid added in startRecording always gets its row. That is no longer true on failure, so the comment has to change with the code.

Take a stop tapped right after start. Today stop() throws, the exception leaves onClick, and the app goes down with mRecorder still held. After the change, the failure is logged and the uuid is removed from the list. The recorder is released, and the button goes back to the make-recording text. The rebuilt list shows only the earlier recordings, for example two rows if two existed before. A normal stop after a few seconds behaves exactly as before and adds the new row. A test should cover both cases: a failing stop leaves mAudioFileUuids unchanged from before the start and mRecorder null, and a successful stop keeps the new uuid.

@@ -102,6 +102,10 @@
     private ActivityResultLauncher<String> mRequestAudioPermissionLauncher;
     private boolean mIsRecording = false;
     /**
+     * Uuid of the recording in progress, so a failed stop can drop it again; null otherwise.
+     */
+    private String mRecordingUuid = null;
+    /**
      * Recording uuids in display order; holder i in recordingListItemHolders is bound to uuid i.
      * setupForEdit replaces this list with the edited log's list.
      */
@@ -329,14 +333,23 @@
 
     /**
      * A no-op when nothing is recording. After stopping, the list is rebuilt so the uuid added in
-     * startRecording gets its row.
+     * startRecording gets its row, unless the recorder failed to stop, in which case that uuid is
+     * dropped.
      */
     private void stopRecording() {
         if (mRecorder == null) return;
 
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, e.g. when stopped right after starting;
+            // the unusable recording is dropped so no row points at an empty file.
+            Log.e(TAG, "stop() failed", e);
+            mAudioFileUuids.remove(mRecordingUuid);
+        }
         mRecorder.release();
         mRecorder = null;
+        mRecordingUuid = null;
         mIsRecording = false;
         updateRecordUI();
         updateRecordingList();
@@ -372,6 +385,7 @@
         // The row list is not redrawn here; the new uuid appears only when stopRecording calls
         // updateRecordingList.
         mAudioFileUuids.add(uuid);
+        mRecordingUuid = uuid;
         mIsRecording = true;
         updateRecordUI();
     }
